The tests for ConstantHolder check one side of each fallback and leave the other side open. Nothing shows that a supported directory server name is accepted while blank or shortened names are each reported. Nothing shows that an empty server spec list counts as valid, that hashed parameters reach the payment method data when there is no source data, or that a cleared preference goes back to "Not set". A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and keep the file's comments accurate.

The header says that each test feeds normal, missing and malformed input and checks which fallback is taken. The assertions fall short of that in places. Each area has a decision with two sides, and one of them is often pinned loosely or not at all. I want the missing sides covered with inputs as small as those already there. This is purely about what the tests demand; ConstantHolder itself stays as it is.

For the directory server lookup, the present checks show that "jcb" gives DirectoryServer.Unknown, that exactly one SdkException is reported, and that its message starts its list of supported names with visa. Nothing there turns that list around and asks whether visa is really found. If the message and the lookup drifted apart, the user would be told to use a name that the lookup then rejects. So I look up "visa" and " VISA " and require a result other than Unknown with nothing reported. I compare against Unknown rather than naming a constant for visa, because I only know the text form of the name from the message.

The same area leaves open what happens over several failed lookups, since reported.single() only ever sees one. I feed three spaces and then "vis" into one list and expect Unknown both times and two reports, both SdkException. The blank name matters because a lookup that trims first could end up with nothing to compare and return early in silence. The name "vis" matters because a prefix match would accept it while still rejecting "jcb". I leave the message text for the blank name alone, as I do not know whether it quotes the name before or after trimming.

For the spec merge, the lines at hand settle malformed JSON: it sets failedToParseServerResponse, carries a message, and yields the same specs as passing null. The gap is the input between null and malformed, which is well-formed JSON with nothing in it. With "[]" I expect the same specs as for null, failedToParseServerResponse false and a null error message. An implementation that treats an empty list as a failure, or as an instruction to show nothing, satisfies the checks on the malformed case and fails these. I leave out an empty string as input, because whether it counts as missing or malformed is a decision I have no basis for.

The merge should also work whichever type the server happens to send. I give it one sepa_debit entry with the light icon "s.png" for an intent of card and sepa_debit. The sepa_debit spec has to keep SharedDataSpec.Icons("s.png", null), and the card spec has to equal the one obtained with null JSON. Here I look specs up by type and check that there are two, instead of comparing an ordered list. Server entries probably come first and bundled ones after, but the order for this input is not something I want to fix by accident.

For the hashed parameters, the lines at hand check a map holding only "other" to 1, which comes back equal to the input. The comment above that check says a map without source_data comes back unchanged, which is broader than the example supports. The method is called attachPaymentMethodData, so it probably falls back to payment_method_data when source_data is absent. This is the one expectation that still has to be checked against the implementation, because it rests on the name and not on an existing assertion.

Concretely, take payment_method_data holding b as 2 and c as 3, plus "other" as 1, with a hashed map giving b as 9. Today no assertion covers such an input, and the comment would lead a reader to expect b to stay 2. The new test expects b as 9 and c as 3, "other" still 1, and no source_data key invented along the way. The existing check on the plain map stays, and its comment has to say that neither nested map is present, otherwise it would contradict the test right after it.

For the summary, the preference goes from never set, which shows "Not set", to "Acme", which shows "Acme". Nobody goes back the other way. Setting the text to null after "Acme" should give "Not set" again, and a summary that remembered the last entered text would give "Acme" instead. That fits as a continuation of the same test, since the point is the transition on one preference object, and a fresh preference would lose it.

Extending the existing tests everywhere would be the alternative, but the lookup, merge and hashing cases need their own inputs and lists, and separate names make a failure easier to place. That leaves the header: with narrower tests beside the old ones, it is no longer right to say that each test feeds all three kinds of input, so the sentence should speak of the tests together. Two more JUnit assertions are needed as imports, assertNotEquals and assertNull, both from the Assert class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests ConstantHolder's lookup of a directory server by name, its merge of server-sent payment
  * method specs with bundled ones, its folding of hashed parameters into a nested map, and its
- * preference summary. Each test feeds normal, missing and malformed input and checks which
+ * preference summary. Together the tests feed normal, missing and malformed input and check which
  * fallback is taken.
  */
 package app.payment.result
@@ -13,6 +13,8 @@
 import com.stripe.android.model.StripeIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
         assertEquals(DirectoryServer.Unknown, ConstantHolder.findDirectoryServer("jcb") { reported += it })
         assertTrue(reported.single() is SdkException)
         assertTrue(reported.single().message!!.startsWith("Directory server name 'jcb' is not supported. Must be one of [visa, "))
+    }
+
+    @Test
+    fun directoryServerLookupFindsListedNameAndReportsEachFailure() {
+        val reported = mutableListOf<Throwable>()
+        // The error message lists visa as supported, so the lookup has to find it.
+        assertNotEquals(DirectoryServer.Unknown, ConstantHolder.findDirectoryServer("visa") { reported += it })
+        assertNotEquals(DirectoryServer.Unknown, ConstantHolder.findDirectoryServer(" VISA ") { reported += it })
+        assertTrue(reported.isEmpty())
+        // A blank name and a mere prefix of a supported name are unknown, and each is reported.
+        assertEquals(DirectoryServer.Unknown, ConstantHolder.findDirectoryServer("   ") { reported += it })
+        assertEquals(DirectoryServer.Unknown, ConstantHolder.findDirectoryServer("vis") { reported += it })
+        assertEquals(2, reported.size)
+        assertTrue(reported.all { it is SdkException })
     }
 
     @Test
@@ -61,6 +77,28 @@
     }
 
     @Test
+    fun specMergeFillsOnlyWhatTheServerListLeavesOut() {
+        val intent = StripeIntent(listOf("card", "sepa_debit"))
+        val bundled = ConstantHolder.parseSharedDataSpecs(null, intent)
+        assertNull(bundled.failedToParseServerErrorMessage)
+
+        // An empty list is valid JSON, so it gives the bundled specs without being marked as failed.
+        val empty = ConstantHolder.parseSharedDataSpecs("[]", intent)
+        assertEquals(bundled.sharedDataSpecs, empty.sharedDataSpecs)
+        assertFalse(empty.failedToParseServerResponse)
+        assertNull(empty.failedToParseServerErrorMessage)
+
+        // Only sepa_debit comes from the server, so card is the one filled from bundled specs.
+        val partial = ConstantHolder.parseSharedDataSpecs(
+            """[{"type": "sepa_debit", "selector_icon": {"light_theme_png": "s.png"}}]""", intent,
+        )
+        val byType = partial.sharedDataSpecs.associateBy { it.type }
+        assertEquals(2, partial.sharedDataSpecs.size)
+        assertEquals(SharedDataSpec("sepa_debit", SharedDataSpec.Icons("s.png", null)), byType["sepa_debit"])
+        assertEquals(bundled.sharedDataSpecs.single { it.type == "card" }, byType["card"])
+    }
+
+    @Test
     fun hashedParamsGoIntoSourceDataFirst() {
         val map = linkedMapOf<String, Any?>("source_data" to mapOf("a" to 1, "b" to 2), "payment_method_data" to mapOf("c" to 3))
         val attached = ConstantHolder.attachPaymentMethodData(map) { mapOf("b" to 9) }
@@ -70,8 +108,18 @@
         // payment_method_data is left as it was.
         assertEquals(mapOf("c" to 3), attached["payment_method_data"])
         val plain = linkedMapOf<String, Any?>("other" to 1)
-        // A map without source_data comes back equal to the input.
+        // A map with neither source_data nor payment_method_data comes back equal to the input.
         assertEquals(plain, ConstantHolder.attachPaymentMethodData(plain) { mapOf("b" to 9) })
+    }
+
+    @Test
+    fun hashedParamsGoIntoPaymentMethodDataWithoutSourceData() {
+        val map = linkedMapOf<String, Any?>("payment_method_data" to mapOf("b" to 2, "c" to 3), "other" to 1)
+        val attached = ConstantHolder.attachPaymentMethodData(map) { mapOf("b" to 9) }
+        // The hashed values win here too, and no source_data is made up.
+        assertEquals(mapOf("b" to 9, "c" to 3), attached["payment_method_data"])
+        assertEquals(1, attached["other"])
+        assertFalse(attached.containsKey("source_data"))
     }
 
     @Test
@@ -81,5 +129,8 @@
         assertEquals("Not set", ConstantHolder(0).provideSummary(preference))
         preference.text = "Acme"
         assertEquals("Acme", ConstantHolder(0).provideSummary(preference))
+        // Clearing the text brings "Not set" back.
+        preference.text = null
+        assertEquals("Not set", ConstantHolder(0).provideSummary(preference))
     }
 }
